The input bar's panel switching in the chat screen repeats itself. The smile button and the add button each carry their own copy of "show the keyboard if it is closed" and "hide it if it is open". Hiding the emotion grid together with resetting the smile icon is written out in several places, and so is hiding the photo panel. Any future tweak to how the keyboard, emotion grid and photo panel trade places has to be made in every copy. The switching logic should exist once, with every visible behaviour left exactly as it is today.

Three pieces of the bottom bar compete for the same space: the soft keyboard, the emotion grid `gvEmotion` and the photo panel `llChatOther`. Two click handlers, `onSmileClick` and `openClick`, decide which one wins. Each of them fetches an `InputMethodManager` at the top. Each has an identical branch that calls `showSoftInput` on `etSendMessage` when `isActive` is false and the manager is not null. Each has an identical branch that calls `hideSoftInputFromWindow` with the current focus's window token when `isActive` is true, the manager is not null and there is a focused view. The only real difference between the two handlers is which panel they toggle.

Besides the keyboard branches, the pair "set `btnSmileFace` back to `icon_chat_expression` and make `gvEmotion` GONE" appears in `onSmileClick`, in `openClick` and in `onEtSendMessageClick`. Making `llChatOther` GONE appears in `onSmileClick`, `openClick`, `onEtSendMessageClick` and the keyboard-opened listener. There are already `showEmotionView` and `showChatOtherView` helpers, but no matching hide helpers. That is why the hide side is spelled out inline every time.

I want four small helpers. `hideEmotionView` resets the smile icon and hides the grid. `hideChatOtherView` hides the panel. `openSoftInputIfClosed` and `closeSoftInputIfOpen` each look up the input method manager themselves and keep the exact guards they have today. I give the keyboard helpers distinctive names on purpose. The activity inherits a `hideKeyboard` from its base class, and a private method that collided with some other inherited method would not compile. With these in place, `onSmileClick` and `openClick` read as the decision they actually make, and the keyboard conditions live in one spot.

I considered going further, with one generic toggle method taking the panel to toggle and the panel to close. The two handlers are not symmetric, though. `onSmileClick` switches the icon to `icon_chat_keyboard` before hiding the keyboard and showing the grid, while `openClick` touches no icon when showing the photo panel. A generic method would need flags or callbacks to express that, which is harder to read than the two short handlers. Named helpers remove the repetition without hiding the difference.

Some details must be kept exactly. `openClick` resets the icon and hides the grid only when `gvEmotion` is VISIBLE. That check matters. The keyboard-opened listener hides the grid without resetting the icon, so the icon can still show the keyboard while the grid is GONE. Calling `hideEmotionView` unconditionally from `openClick` would then flip the icon back to the smile, which it does not do today. So the visibility check stays in `openClick`, and `hideEmotionView` goes inside it.

For the same reason, the keyboard-opened listener keeps its own `gvEmotion.setVisibility(View.GONE)` rather than calling `hideEmotionView`. Only its `llChatOther` check becomes `hideChatOtherView()`. In `onSmileClick` the "if panel visible, hide it" test also collapses into a plain `hideChatOtherView()`, because setting GONE on a view that is already GONE changes nothing. `onEtSendMessageClick` becomes two helper calls, in the same order as today.

`onSmileClick` keeps its order of operations: icon to keyboard, then close the soft input if open, then show the grid. In the other branch the order is likewise unchanged: hide the grid with the icon reset, then open the soft input if closed. One small shift is that `getSystemService` is now called inside the keyboard helpers, after the panel and grid changes, rather than at the top of each handler. Its result is only used there, and the null check travels with it, so no behaviour depends on the earlier call. The `isActive` field comment says the panel toggles read it to decide whether to show or hide the keyboard. That is still true, now through the helpers, so it needs no change. The doc comments on `onSmileClick` and `openClick` describe outcomes that stay the same.

Here is one example. The keyboard is open (`isActive` true), the grid and panel are hidden, and the user taps the smile button. Today the panel check does nothing, the grid is not visible, the icon becomes `icon_chat_keyboard`, the keyboard is hidden because `isActive` is true and focus exists, and the grid is shown. With the helpers, `hideChatOtherView` sets GONE on an already hidden panel, and then the same icon change, keyboard hide and grid show follow in the same order.

Here is a second. The grid is showing, the keyboard is closed, and the user taps the add area with empty text, so `btnSend` is GONE and `onOpenClick` reaches `openClick`. Today the grid is hidden with the icon reset, the panel is not visible, and `isActive` is false, so nothing is hidden and the panel is shown. With the helpers, `hideEmotionView` runs inside the same visibility check, `closeSoftInputIfOpen` does nothing because `isActive` is false, and `showChatOtherView` makes the panel visible.

A UI test should pin down a few things across sequences of taps on smile, add and the text box. It should check the visibility of `gvEmotion` and `llChatOther` and which background the smile button shows. In particular it should check the case where the keyboard opened while the grid was up: the icon stays on the keyboard drawable until the text box is tapped or a smile tap hides the grid, and a tap on add does not reset it.

@@ -172,9 +172,7 @@
             // newest message when the list is not empty.
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
                 isActive = true;
-                if (llChatOther.getVisibility() == View.VISIBLE) {
-                    llChatOther.setVisibility(View.GONE);
-                }
+                hideChatOtherView();
 
                 if (gvEmotion.getVisibility() == View.VISIBLE) {
                     gvEmotion.setVisibility(View.GONE);
@@ -405,21 +403,13 @@
      * keyboard, an open keyboard is hidden and the grid is shown.
      */
     private void onSmileClick() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (llChatOther.getVisibility() == View.VISIBLE) {
-            llChatOther.setVisibility(View.GONE);
-        }
+        hideChatOtherView();
         if (gvEmotion.getVisibility() == View.VISIBLE) {
-            btnSmileFace.setBackgroundResource(R.drawable.icon_chat_expression);
-            gvEmotion.setVisibility(View.GONE);
-            if (!isActive && imm != null) {
-                imm.showSoftInput(etSendMessage, InputMethodManager.SHOW_IMPLICIT);
-            }
+            hideEmotionView();
+            openSoftInputIfClosed();
         } else {
             btnSmileFace.setBackgroundResource(R.drawable.icon_chat_keyboard);
-            if (isActive && imm != null && getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            closeSoftInputIfOpen();
             showEmotionView();
         }
     }
@@ -441,42 +431,45 @@
      * panel and the keyboard swap depending on whether the panel was showing.
      */
     private void openClick() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (gvEmotion.getVisibility() == View.VISIBLE) {
-            btnSmileFace.setBackgroundResource(R.drawable.icon_chat_expression);
-            gvEmotion.setVisibility(View.GONE);
+            hideEmotionView();
         }
         if (llChatOther.getVisibility() == View.VISIBLE) {
-            llChatOther.setVisibility(View.GONE);
-            if (!isActive && imm != null) {
-                imm.showSoftInput(etSendMessage, InputMethodManager.SHOW_IMPLICIT);
-            }
+            hideChatOtherView();
+            openSoftInputIfClosed();
         } else {
-            if (isActive && imm != null && getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            closeSoftInputIfOpen();
             showChatOtherView();
         }
-
     }
 
     private void showChatOtherView() {
         llChatOther.setVisibility(View.VISIBLE);
     }
 
+    private void hideChatOtherView() {
+        llChatOther.setVisibility(View.GONE);
+    }
 
     private void showEmotionView() {
         gvEmotion.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Hides the emotion grid and puts the smile icon back.
+     */
+    private void hideEmotionView() {
+        btnSmileFace.setBackgroundResource(R.drawable.icon_chat_expression);
+        gvEmotion.setVisibility(View.GONE);
+    }
+
+    /**
      * A tap on the text box closes both the emotion grid and the extra panel and resets the smile
      * icon.
      */
     private void onEtSendMessageClick() {
-        btnSmileFace.setBackgroundResource(R.drawable.icon_chat_expression);
-        gvEmotion.setVisibility(View.GONE);
-        llChatOther.setVisibility(View.GONE);
+        hideEmotionView();
+        hideChatOtherView();
     }
 
     private void sendMessage() {
@@ -484,6 +477,26 @@
         // arrives as an empty string.
         String content = etSendMessage.getText().toString().trim();
         mPresenter.sendMessage(content);
+    }
+
+    /**
+     * Shows the soft keyboard for the text box when the watcher reports it closed.
+     */
+    private void openSoftInputIfClosed() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!isActive && imm != null) {
+            imm.showSoftInput(etSendMessage, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard when the watcher reports it open and a view has focus.
+     */
+    private void closeSoftInputIfOpen() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (isActive && imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
